When loading a person's details fails, the view model only raises an error toast, and any placeholder it posts leaves the screen nearly empty. A retry control in the UI would have to keep its own copy of the person id to ask again. The view model should remember which person it was asked for and offer a way to repeat that request, reporting whether there was anything to repeat.

Today queryPersonDetail builds a QueryPersonDetailEvent from the personId it receives and starts the call through mApi. When the call fails, onError raises a toast and posts an empty PersonDetailMeta, but only if results has no value yet. Nothing in the view model records which person was asked for. So the screen, after showing the error, has no way to ask the view model to try again unless it kept the id itself. This view model's job is to own these queries, so the retry belongs here too.

I want a public retryPersonDetail() that repeats the latest detail request. To support it, the view model keeps the id of the most recent request in a private Long mLastPersonId, set as the first statement of queryPersonDetail. I use a nullable Long rather than a sentinel such as -1 because any long could be a valid id. Null then means cleanly "no query yet". The retry method returns a boolean so a caller can tell a real retry from a no-op: false before any query, true once it has re-issued one. It simply calls queryPersonDetail with the stored value. The request, the toast on failure and the rule for placeholders stay exactly as they are now. I also thought about remembering the arguments of the three filmography methods. But those calls take six arguments each, their failures raise no toast, and the caller decides what each list holds, so I leave them alone. This keeps the feature small and tied to the one query that already reports errors to the user.

Edge cases: calling retryPersonDetail before any query returns false and sends no request. The null check comes before the unboxing of mLastPersonId, so no NullPointerException is possible. If the first load of person 42 fails, results already holds the empty placeholder. A retry that fails again posts nothing new but raises the toast again, because the toast in onError is unconditional. A retry that succeeds posts the real details through results.postValue. If the caller later queries person 7, a retry targets 7, not 42, because the field is overwritten on every call. Both the retry and normal queries are expected to start from the main thread, so the plain field is enough. No volatile or locking is needed.

Nothing else in the file has to change. queryPersonDetail keeps its signature, and the public fields the data-binding classes use stay untouched. That means the generated binding, which takes a StarsDetailViewModel, still compiles and behaves as before.

A test with a fake MetaApi should check four things: retryPersonDetail() returns false and makes no API call on a fresh instance; after queryPersonDetail(42), a retry returns true and sends a QueryPersonDetailEvent with personId 42; after queryPersonDetail(42) and then queryPersonDetail(7), the retry sends 7; and a retry whose call fails still raises the toast.

@@ -33,6 +33,11 @@
      */
     private MetaApi mApi = new MetaApiImpl();
     /**
+     * Person id of the most recent queryPersonDetail call, or null before the first one; used by
+     * retryPersonDetail.
+     */
+    private Long mLastPersonId;
+    /**
      * Latest person detail; after a failed first load it holds an empty PersonDetailMeta rather
      * than staying null.
      */
@@ -45,7 +50,20 @@
         super(application);
     }
 
+    /**
+     * Repeats the most recent queryPersonDetail call, for example from a retry control shown after
+     * the error toast. Returns false and sends nothing if no detail query has been made yet.
+     */
+    public boolean retryPersonDetail() {
+        if (null == mLastPersonId) {
+            return false;
+        }
+        queryPersonDetail(mLastPersonId);
+        return true;
+    }
+
     public void queryPersonDetail(long personId) {
+        mLastPersonId = personId;
         QueryPersonDetailEvent event = new QueryPersonDetailEvent();
         event.setPersonId(personId);
 
